When the phone info check reads the device identifiers, a failure on one of them also costs every identifier after it. If the second IMEI cannot be read, the serial is never attempted and silently keeps whatever the event already held. Each identifier should be read regardless of how the others fare, and the log entry for a failure should say which one it concerns. While this is reworked, runTest should read as a short sequence of steps instead of one long mixed block. All other reported values, the status and the passed result stay the same.

The check fills a PhoneEvent with build properties, three identifiers, the Android version and the root state, and it does so in one stretch inside runTest. The weak part is the middle of that stretch. The reads for imei1, imei2 and serial sit in a single try, with one catch that logs the exception message and moves on. The first read that throws ends the block, so everything after it in the try is skipped, while everything after the catch still runs.

That makes the result depend on the order of three reads that have no need to depend on each other. None of the assignments takes the outcome of an earlier one as an argument: imei1 comes from the preferences, and imei2 and serial each come from ReadDeviceUtils with the context and the preferences. A device with an unreadable second IMEI can have a perfectly good serial, yet the event leaves without it, and the status of 1 gives no hint that anything was skipped.

Take a fresh event where the first read gives "A1", the second throws an exception with the message "no second slot", and the serial would have been "S9". Under the present lines imei1 becomes "A1", the catch logs " Exception : no second slot", and serial stays at whatever a new PhoneEvent starts with, because its read is never called. With separate reads imei1 is still "A1", imei2 is still unset by this run, and serial becomes "S9".

The worst case is the first read failing. If imei1 throws, the present code attempts neither imei2 nor serial, so one problem in the preferences costs all three identifiers. With the reads separated, only imei1 is missing and the other two are attempted as usual. A failure in serial, the last read, already costs nothing else today, so there only the log text differs.

There is a second angle, because runTest reuses the event when the feature already carries a PhoneEvent. On a repeat run, a skipped read leaves the earlier value in place, and it looks just like a fresh one. I considered clearing the field on failure, but that would throw away a good identifier from an earlier run because of a passing error, and it would alter what a failed read leaves behind today. I keep the existing rule, that a failed read leaves its own field alone, and confine it to the field whose read actually failed.

The log needs attention as well. With a single try, the message " Exception : " plus the exception text never says which read was involved. Once the reads are independent, one run can log up to three failures, and three anonymous lines would be worse than one. So the entry carries the field name, and the example above logs " Exception reading imei2 : no second slot". This is the one text that changes, and anything that searches the log for the old prefix would notice; whether such a search exists still has to be checked.

For the mechanism, three copied try blocks would work, but they would repeat the same catch three times and invite drift. I prefer one small helper, readUniqueId, that takes the name and the work to do and holds the only catch. The assignment happens inside the passed block, not through a returned value, for a practical reason: a returned value would need a null or some marker for failure, and the caller would then have to tell that apart from a read that legitimately gives null. With the assignment inside, a throw simply means that the field is never touched.

The helper catches Exception, exactly as the current block does. Widening it to Throwable would hide errors that now propagate out of runTest, and nothing here asks for that. The order of the reads stays imei1, imei2, serial too. All three are handed the same preferences object, and I would rather not assume that the utilities are indifferent to who reads first.

Since the identifier part has to come apart anyway, I take the rest of runTest apart along the same seams. Build properties, unique IDs, Android version and root state each get a function that takes the event, and runTest calls them in the order in which the values are set now. The choice between Build.DISPLAY and Build.VERSION.INCREMENTAL moves along with the build properties and keeps its condition. The event lookup shrinks to a safe cast with a fallback, which gives the same answer as the null check plus type check: an existing PhoneEvent is reused, and null or any other type yields a new one.

The root state deserves a little care. Inside the present apply block, the event has its own isRooted property, which is why the calls are qualified with the class name and a comment explains it. Once the event is an ordinary parameter, event.isRooted and isRooted() cannot be confused, so both the qualification and the comment can go. I leave the checks themselves alone, and the boolean and the display string are still worked out by separate calls, as they are now.

The closing lines of runTest do not move: status is set to 1, copied to the event, the event is stored on the feature, and feature 2 is reported as passed. One could argue that a failed identifier should show up in the status, but that would change what the diagnosis reports, and the screens behind it probably rely on this check always completing. The header comment at the top should mention the grouping and the independent reads, because it is where a reader learns what this check promises.

A test should make the second read throw and assert that imei1 and serial both hold their new values, then make the first read throw and assert that the other two are filled. A third case should start from an event that already holds an imei2, fail that read, and confirm the old value survives while the same event instance is stored back. In each case the status should be 1, the Android version should be set, and the logged text should contain the name of the field that failed.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone's identity: build properties, unique IDs from preferences and device
- * utilities, the Android version, and a root check, all written into the feature's PhoneEvent. The
- * test cannot fail; status is always 1 and feature 2 is always reported as passed. The private
+ * utilities, the Android version, and a root check, all written into the feature's PhoneEvent by
+ * one function per group. Each unique ID is read on its own, so a failed read costs only that ID.
+ * The test cannot fail; status is always 1 and feature 2 is always reported as passed. The private
  * root helpers feed isRooted, which runs once for the boolean and again for the display string.
  */
 package diagnosis.features
@@ -35,43 +36,58 @@
   private var alrelioPref: AlrelioPref = alrelioPref
 
   override fun runTest() {
-    val phoneInfoEvent: PhoneEvent = if (phoneInfo.event != null && phoneInfo.event is PhoneEvent) {
-      phoneInfo.event as PhoneEvent
-    } else {
-      PhoneEvent()
-    }
+    val phoneInfoEvent: PhoneEvent = phoneInfo.event as? PhoneEvent ?: PhoneEvent()
  
     
-    phoneInfoEvent.brand = Build.BRAND;
-    phoneInfoEvent.device = Build.DEVICE;
-    phoneInfoEvent.model = Build.MODEL;
-    phoneInfoEvent.hardware = Build.HARDWARE;
-    phoneInfoEvent.product = Build.PRODUCT;
-    phoneInfoEvent.manufacturer = Build.MANUFACTURER;
-    // isLava selects Build.DISPLAY as the software version; every other device gets
-    // Build.VERSION.INCREMENTAL.
-    phoneInfoEvent.softwareVersion = if (diagnosisFeatureParameter.isLava) Build.DISPLAY else Build.VERSION.INCREMENTAL
-    phoneInfoEvent.apply {
-      // The three ID reads share one try, so a throw stops there. If imei2 fails, imei1 stays set
-      // and serial keeps its old value, while the fields below are filled either way.
-      try {
-        imei1 = alrelioPref.getProductUniqueID("")
-        imei2 = ReadDeviceUtils.getFilteredAlternateUniqueKey(context, alrelioPref)
-        serial = ReadDeviceUtils.getSerialAndDoNotAskPermission(context, alrelioPref)
-      } catch (exception: Exception) {
-        Logger.log(" Exception : " + exception.message)
-      }
-      androidVersion = Build.VERSION.RELEASE
-      SDKVersion = Build.VERSION.SDK_INT
-      // The qualified calls reach this class's private helpers, not the event's own isRooted
-      // property.
-      this.isRooted = this@PhoneInfoCheck.isRooted()
-      isRootedString = this@PhoneInfoCheck.getRootedString()
-    }
+    recordBuildProperties(phoneInfoEvent)
+    recordUniqueIds(phoneInfoEvent)
+    recordAndroidVersion(phoneInfoEvent)
+    recordRootState(phoneInfoEvent)
     phoneInfo.status = 1
     phoneInfoEvent.status = phoneInfo.status
     phoneInfo.event = phoneInfoEvent
     view.setFeatureState(2, true)
+  }
+
+  private fun recordBuildProperties(event: PhoneEvent) {
+    event.brand = Build.BRAND
+    event.device = Build.DEVICE
+    event.model = Build.MODEL
+    event.hardware = Build.HARDWARE
+    event.product = Build.PRODUCT
+    event.manufacturer = Build.MANUFACTURER
+    // The flag selects Build.DISPLAY as the software version; every other device gets
+    // Build.VERSION.INCREMENTAL.
+    event.softwareVersion = if (diagnosisFeatureParameter.isLava) Build.DISPLAY else Build.VERSION.INCREMENTAL
+  }
+
+  private fun recordUniqueIds(event: PhoneEvent) {
+    readUniqueId("imei1") {
+      event.imei1 = alrelioPref.getProductUniqueID("")
+    }
+    readUniqueId("imei2") {
+      event.imei2 = ReadDeviceUtils.getFilteredAlternateUniqueKey(context, alrelioPref)
+    }
+    readUniqueId("serial") {
+      event.serial = ReadDeviceUtils.getSerialAndDoNotAskPermission(context, alrelioPref)
+    }
+  }
+
+  /**
+   * Runs one ID read. A read that throws is logged under its name and leaves its field as it was,
+   * and the reads after it still run.
+   */
+  private fun readUniqueId(name: String, read: () -> Unit) {
+    try {
+      read()
+    } catch (exception: Exception) {
+      Logger.log(" Exception reading " + name + " : " + exception.message)
+    }
+  }
+
+  private fun recordAndroidVersion(event: PhoneEvent) {
+    event.androidVersion = Build.VERSION.RELEASE
+    event.SDKVersion = Build.VERSION.SDK_INT
   }
 
   private fun isTestKeysBuild(): Boolean {
@@ -118,6 +134,11 @@
    */
   private fun isRooted() = isTestKeysBuild() || hasSuperuserFiles() || hasSuBinary()
 
+  private fun recordRootState(event: PhoneEvent) {
+    event.isRooted = isRooted()
+    event.isRootedString = getRootedString()
+  }
+
   private fun getRootedString() = if (isRooted()) {
     context.getString(StringIds.serv_yes)
   } else {
